The polling helper that waits for asynchronous results always sleeps a full 10 ms before looking again. That happens even when idling the main looper has just finished the work. This adds needless delay to every test that waits on saved preferences or on the process kill. Waits should end as soon as the condition holds, with the same five-second limit.

The await helper is the hot path of the slower tests. asyncLoginUpdateSavesTheAccount calls it twice, and the shutdown test calls it once. The loop tests done first. If that fails, it asserts the deadline, idles the main looper, and then always sleeps 10 ms before testing done again. So when the idle itself completes the work, as with anything posted to the main looper, the helper still pays a full 10 ms sleep before noticing. When a background thread finishes a few milliseconds in, the helper only notices on the next 10 ms tick.

I reorder the loop so that each round idles the looper first and then checks the condition, returning at once when it holds. Only after that does it check the deadline and sleep. I also make the pause short at first and let it grow, doubling up to the old 10 ms ceiling. That keeps quick completions cheap and long waits as cheap on the CPU as today. I considered swapping polling for change listeners or latches per test. Preference listeners are probably delivered through the main looper, though, so the test would still have to idle it in a loop. A better polling helper fixes every caller at once. I name the limit and the ceiling as constants so they are stated once.

Take a condition that idling alone satisfies. Today the first check is false, then the helper idles, sleeps 10 ms and checks again. With the new loop it idles, checks, and returns with no sleep at all. A condition met by a background thread about 3 ms in is seen today after the 10 ms sleep. Now it is seen after pauses of 1 and 2 ms, or at worst after the 4 ms pause that follows. The timeout stays five seconds and keeps the same "timed out" message, so no check is loosened. Idling an empty looper once more before the first check is harmless for both callers.

@@ -57,6 +57,11 @@
 public class MilinkControllerTest {
 
     private static final int APP_ID = 10086;
+    /**
+     * How long await polls before failing, and the longest pause between its checks.
+     */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     /**
      * Synchronized, because send answers arrive on background threads.
@@ -97,10 +102,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Same idea as GameTest.await, with a five-second limit.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
+        // Same idea as GameTest.await, with a five-second limit. The looper is idled before each
+        // check, so work finished by idling is seen without a sleep, and the pause between checks
+        // starts at 1 ms and doubles up to AWAIT_MAX_PAUSE_MS.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        for (long pause = 1; ; pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
         }
     }
 
